In the station filter panel, the tap handling for the fault, alarm, advice and prompt lists is written out four separate times. The copies have already drifted: the fault list redraws its row before the store is updated, while the other three redraw it last. Any future change to how a fault code is selected has to be repeated in four places and is easy to miss in one. Please make the four lists share a single definition of this behaviour, using the order that three of them already follow. Selections, stored codes and the confirm count must stay as they are.

Each of the four fault groups builds its own adapter, fills it from its own list in faultTypeBean and then installs a click listener. The listeners are long inline lambdas, and apart from spacing and comments they all do one job: check the position, fetch the AdviceBean, flip isCheck, add or remove faultTypeCode in the store, refresh the count and redraw the row. Nothing in any of them depends on which group it serves.

The cause is plain copying. The only thing that varies is the adapter, which every block happens to call value, so the text could be pasted without being touched. That also hides the repetition: someone reading the alarm block has to compare it with the fault block by eye to learn whether there is a difference that matters.

There is in fact one difference. The fault group calls notifyItemChanged right after flipping isCheck, before the store is touched, and the other three call it after notifyFilterCountChanged. A comment in the fault block has to explain that the row and the store end in the same state anyway. A comment that exists to excuse an accidental variation is a good sign that the variation should go.

I want one private method that takes an adapter of AdviceBean and gives it the tap behaviour. Each group then calls it at the point where it installs its listener today, between addAll and showNoMore. The adapter is the only parameter needed, because the store is reached through ColumnManager.holder.store and the recount is a method of the view itself.

For the order I take the one used by the majority: flip, store, recount, redraw. It means three groups keep their exact sequence and only the fault group moves. The move should not be visible to the user. notifyItemChanged only tells the RecyclerView that a row is stale, and the row is bound again in a later layout pass, after the click handler has returned. By then isCheck, the store and the confirm label have all settled under either order.

Take a fault list of three rows where the row at position 1 is unchecked, and a tap on it. Under the present lines 1 is less than 3, isCheck becomes true, the row is marked for redraw, addFaultCode receives that row's faultTypeCode, and the count is refreshed. Under the new lines the same check passes, the same flag becomes true, the same code goes to addFaultCode, the count is refreshed, and the row is marked last. A second tap turns the flag back to false and calls removeFaultCode with the same code, before and after.

The edge of the range deserves the same comparison. With three rows, a click reported at position 3 fails the test 3 < 3, so nothing happens today: no flag flips, no store call, no recount. The shared method keeps the identical comparison against allData.size, so that click is still ignored. The condition has no lower bound either, and I leave that alone, since changing what is accepted is a separate decision from removing the duplication.

I considered going further and sharing the whole group setup, including the title visibility, the decoration, the layout manager and the anonymous adapter that returns a FaultTypeFilterHolder with the gray background. That is repeated as well, but it is wiring: it needs two view ids, a list and the span count, and a mistake there shows up at once as a missing or oddly laid out section. The tap logic is where a missed copy stays quiet, because a list can look right while its codes do not reach the store. I prefer to share the part that carries the state and leave the wiring for another time.

Another option is a named adapter class that installs its own listener. It would then need a way back to the view for the recount, either as an inner class or through a callback, which adds a concept to the file for no gain. A private method of the view already has notifyFilterCountChanged at hand and reads much like the lambdas it takes over from. A loop over the four lists would also work, but it would force the setup into the same shape, which I have just decided against.

Typing needs a moment of care. In each block value is an anonymous subclass of ExRecyclerViewAdapter with AdviceBean as its element type, so it can be passed where that base type is expected. The lambda uses only allData, setOnItemClickListener and notifyItemChanged, and the groups already use all of these from outside the adapter. I keep the cast on the element taken from allData, so the method asks nothing new of the library type.

The adapters must also stay independent of each other. Today each lambda captures the value of its own block. In the shared method each call captures its own parameter, so a tap in the alarm list reads the alarm adapter's data and redraws an alarm row even though the code is common. Position 0 in the advice list and position 0 in the prompt list remain two different beans. The codes still go through the same addFaultCode and removeFaultCode calls whichever group they come from.

The comments have to follow the code. The explanation of the toggle and of the bound check moves from the fault block to the shared method, and the remark about the fault group redrawing early disappears because it is no longer true. The short notes saying that a group uses the same logic as the others become unnecessary once the call itself says so. The note on showNoMore concerns something else and stays where it is.

Nothing changes for callers. ChinaHomeFragment still calls initViewWithData with a span count of 3 and registers its count callback as before, and the new method is private. The callback still fires once per accepted tap, because each path through the shared method contains one notifyFilterCountChanged call, just as each lambda does now. On the fault list the only thing that shifts is that the redraw request comes after that callback instead of before it.

A test should run the same case against all four lists, since their agreement is the point. For each, tap an unchecked row and expect isCheck to be true, its code to be added once and one count notification; tap again and expect the flag to be false and the code removed. A click at a position equal to the list size should leave the flags, the store and the count untouched. One further case should tap the same position in two different lists and check that only the bean in the tapped list flips, which guards against the shared method ever holding on to the wrong adapter.

@@ -498,29 +498,7 @@
                 }
             }
             value.addAll(faultTypeBean.fault)
-            // A tap flips the row's isCheck and then adds or removes its faultTypeCode in the
-            // store to match the new state; the bound check ignores positions outside the
-            // adapter's data.
-            value.setOnItemClickListener({
-                    position : Int ->
-
-                if (position < value.allData.size) {
-                    var adviceBean = value.allData[position] as FaultTypeBean.AdviceBean
-                    adviceBean.isCheck = !adviceBean.isCheck
-                    // This group redraws the row before updating the store, while the other three
-                    // groups redraw after the recount; in every group the row and the store end in
-                    // the same state.
-                    value.notifyItemChanged(position)
-                    if (adviceBean.isCheck == true) {
-                        ColumnManager.holder.store
-                            .addFaultCode(adviceBean.faultTypeCode)
-                    } else {
-                        ColumnManager.holder.store
-                            .removeFaultCode(adviceBean.faultTypeCode)
-                    }
-                    notifyFilterCountChanged()
-                }
-            })
+            bindFaultToggle(value)
             // showNoMore is called once all items are added, because each group is a complete
             // list.
             value.showNoMore()
@@ -543,24 +521,7 @@
                 }
             }
             value.addAll(faultTypeBean.alarm)
-            // Toggling mirrors the fault group: isCheck is flipped, the code is added or removed,
-            // the count is refreshed, then the row is redrawn.
-            value.setOnItemClickListener( {
-                    position : Int ->
-                if (position < value.allData.size) {
-                    var adviceBean = value.allData[position] as FaultTypeBean.AdviceBean
-                    adviceBean.isCheck = !adviceBean.isCheck
-                    if (adviceBean.isCheck == true) {
-                        ColumnManager.holder.store
-                            .addFaultCode(adviceBean.faultTypeCode)
-                    } else {
-                        ColumnManager.holder.store
-                            .removeFaultCode(adviceBean.faultTypeCode)
-                    }
-                    notifyFilterCountChanged()
-                    value.notifyItemChanged(position)
-                }
-            })
+            bindFaultToggle(value)
             value.showNoMore()
             findViewById<RecyclerView>(R.id.rv_title_alarm).adapter = value
         }
@@ -580,23 +541,7 @@
                 }
             }
             value.addAll(faultTypeBean.advice)
-            // Same toggle logic as the other fault groups, acting on the advice list.
-            value.setOnItemClickListener({
-                    position : Int ->
-                if (position < value.allData.size) {
-                    var adviceBean = value.allData[position] as FaultTypeBean.AdviceBean
-                    adviceBean.isCheck = !adviceBean.isCheck
-                    if (adviceBean.isCheck == true) {
-                        ColumnManager.holder.store
-                            .addFaultCode(adviceBean.faultTypeCode)
-                    } else {
-                        ColumnManager.holder.store
-                            .removeFaultCode(adviceBean.faultTypeCode)
-                    }
-                    notifyFilterCountChanged()
-                    value.notifyItemChanged(position)
-                }
-            })
+            bindFaultToggle(value)
             value.showNoMore()
             findViewById<RecyclerView>(R.id.rv_title_suggest).adapter = value
         }
@@ -616,27 +561,36 @@
                 }
             }
             value.addAll(faultTypeBean.prompt)
-            // Same toggle logic, acting on the prompt list.
-            value.setOnItemClickListener( { position : Int ->
-                    if (position < value.allData.size) {
-                        var adviceBean = value.allData[position] as FaultTypeBean.AdviceBean
-                        adviceBean.isCheck = !adviceBean.isCheck
-                        if (adviceBean.isCheck == true) {
-                            ColumnManager.holder.store
-                                .addFaultCode(adviceBean.faultTypeCode)
-                        } else {
-                            ColumnManager.holder.store
-                                .removeFaultCode(adviceBean.faultTypeCode)
-                        }
-                        notifyFilterCountChanged()
-                        value.notifyItemChanged(position)
-                    }
-                })
+            bindFaultToggle(value)
             value.showNoMore()
             findViewById<RecyclerView>(R.id.rv_title_tip).adapter = value
         }
         // 刷新视图
         invalidate()
+    }
+
+    /**
+     * Gives one fault group's adapter its tap behaviour, shared by the fault, alarm, advice and
+     * prompt lists. A tap flips the row's isCheck and adds or removes its faultTypeCode in the
+     * store to match the new state; then the count is refreshed and the row is redrawn.
+     */
+    private fun bindFaultToggle(adapter: ExRecyclerViewAdapter<FaultTypeBean.AdviceBean>) {
+        adapter.setOnItemClickListener({ position : Int ->
+            // The bound check ignores positions past the end of the adapter's data.
+            if (position < adapter.allData.size) {
+                val adviceBean = adapter.allData[position] as FaultTypeBean.AdviceBean
+                adviceBean.isCheck = !adviceBean.isCheck
+                if (adviceBean.isCheck) {
+                    ColumnManager.holder.store
+                        .addFaultCode(adviceBean.faultTypeCode)
+                } else {
+                    ColumnManager.holder.store
+                        .removeFaultCode(adviceBean.faultTypeCode)
+                }
+                notifyFilterCountChanged()
+                adapter.notifyItemChanged(position)
+            }
+        })
     }
 
     /**
